When a selection limit is passed in the launch intent and the user picks one file more than the limit, the browser always drops the oldest selected file without saying so. Some callers need a strict cap instead, where extra picks are ignored. The launching screen should be able to choose this through an intent extra, EXT_REPLACE_OLDEST_SELECTION, with today's behaviour as the default.

Today fileSelectionChanged checks canSelectMoreFile when a file is selected. If the limit is reached, it calls selectedFiles.remove(0) before adding the new file. The list therefore stays at the limit, but the first pick is quietly thrown away. With a limit of 1 and A selected, selecting B leaves [B]. That suits single-choice pickers. A caller that asks for, say, three attachments may instead want a fourth tap to do nothing, so the files already chosen are not lost without the user noticing. The only input the browser reads from its launch intent is EXT_SELECTION_COUNT, so callers have no way to ask for this.

I am adding a public boolean extra next to the other EXT_ constants, because the selection count is configured in the same way. GalleryActivityTest, for example, already launches with EXT_SELECTION_COUNT set to 1. A small private helper reads the extra in the same null-safe style as getMaxSelectionCount. If the extras bundle is missing, or the key is absent, it returns true. That keeps the current replace-oldest behaviour for every existing caller. I am not changing canSelectMoreFile or hasMultiSelect, because the limit itself keeps the same meaning. Only the reaction to going over it changes.

When the extra is false and the limit is reached, fileSelectionChanged returns before touching the list. With a limit of 1 and A selected, selecting B now leaves [A], and isFileSelected(B) stays false. Adapters probably re-query isFileSelected when they rebind, so B's checkbox should fall back to unchecked. That still has to be checked in the fragments. Deselecting is not affected. With no limit, or a limit of zero or below, canSelectMoreFile returns true and the new extra is never read. The comment above the logic needs to describe both modes.

A test should launch with EXT_SELECTION_COUNT set to 1 and EXT_REPLACE_OLDEST_SELECTION set to false, select two files, and expect only the first. The same sequence without the new extra must still leave only the second.

@@ -48,6 +48,11 @@
     public static final String EXT_FILE_SET = "EXT_FILE_SET";
     public static final String EXT_SELECTION_COUNT = "EXT_SELECTION_COUNT";
     /**
+     * Boolean launch extra: when false, a selection beyond EXT_SELECTION_COUNT is ignored instead
+     * of replacing the oldest selected file. Defaults to true.
+     */
+    public static final String EXT_REPLACE_OLDEST_SELECTION = "EXT_REPLACE_OLDEST_SELECTION";
+    /**
      * Bundle key for the selection list; the list is stored with putSerializable, so its elements
      * must be Serializable for the state to be saved.
      */
@@ -111,15 +116,25 @@
     public void fileSelectionChanged(T1 file, boolean select) {
         // At the limit, the oldest selection is dropped before the new one is added, so the list
         // stays at the limit. Example: with a limit of 1 and A selected, selecting B leaves [B].
+        // When EXT_REPLACE_OLDEST_SELECTION is false, the new selection is ignored instead, so
+        // with a limit of 1 and A selected, selecting B leaves [A].
         // Deselecting removes the first element that is equal by equals.
         if (select) {
             if (!canSelectMoreFile()) {
+                if (!shouldReplaceOldestSelection()) {
+                    return;
+                }
                 selectedFiles.remove(0);
             }
             selectedFiles.add(file);
         } else {
             selectedFiles.remove(file);
         }
+    }
+
+    private boolean shouldReplaceOldestSelection() {
+        return getIntent().getExtras() == null
+                || getIntent().getExtras().getBoolean(EXT_REPLACE_OLDEST_SELECTION, true);
     }
 
     private boolean canSelectMoreFile() {
